PermissionHandler sends the user to this app's settings page and then loses track of them. Whatever they switch on or leave off there, onResult stays silent when they return, so a screen that needs the camera still treats it as refused.

When the user comes back from settings, the handler should report the current state of the permissions through onResult, including when some are still refused, and must not push them straight back to settings. onOpenSettings should still run before the page opens. The handler should also stop requiring that the local context itself is an Activity.

The handler has two ways out to the system, and only one of them comes back. The multi-permission request ends in a callback that calls viewModel.onPermissionResult with the result map and the caller's onResult. The settings route calls activity.openAppSetting(onOpenSettings) and then viewModel.onNavigatedToSetting(). openAppSetting runs the action, builds an intent and calls startActivity, which delivers nothing when the page closes. So the one moment when a permission is likely to have changed is the moment nobody looks.

For a caller this is awkward, because the settings page is where users end up once the system dialog no longer helps. If someone switches the camera on there and returns, the last map the caller received still says false. The caller would have to watch the lifecycle and read the permissions itself, which is exactly the work this composable is meant to take over.

The file already has the right tool for a round trip. rememberLauncherForActivityResult is used for the permission request, and the same call with the StartActivityForResult contract gives me a callback when the settings page finishes. I prefer that to observing resume events, since resume also fires after the permission dialog and after any ordinary app switch, so I would need an extra remembered marker to tell those apart. The launcher ties the callback to this one trip, and its registration is saved along with the activity.

The result code is of no use. The settings page has no notion of a successful outcome for us and will in practice report cancelled whatever the user did. I therefore ignore the ActivityResult and read each permission again. Context.checkPermission with our own pid and uid does that without depending on a particular API level, and comparing it with PERMISSION_GRANTED gives the same Map<String, Boolean> shape that onResult already takes.

The harder question is who receives that map. Passing it to viewModel.onPermissionResult in every case looks tidy, but the view model probably answers a refusal by raising navigateToSetting or the rationale again. A user who looked at the page, changed nothing and pressed back could then land on the settings page once more, with no way out. So only a fully granted map goes through the view model, where it is the same news as a fully accepted request and should let it settle its state. A map with any refusal goes directly to onResult, leaving the next step to the caller.

Take CAMERA and RECORD_AUDIO, both refused, with the user sent to settings. They switch both on and press back. Under the present lines openAppSetting has started the page and nothing follows, so onResult is not called for the return. Under the new ones the callback builds a map with CAMERA to true and RECORD_AUDIO to true, and since every value is true it goes to viewModel.onPermissionResult together with onResult.

If they switch on only CAMERA, the present lines are equally silent. The new callback builds CAMERA to true and RECORD_AUDIO to false, the check on all values fails, and onResult receives that map directly. The caller can enable the photo part of its screen and keep the microphone part off, and nothing reopens the settings.

The names come from state.permissions, read when the callback runs. I still have to check that the view model keeps that list filled while it sends the user to settings. If it emptied the list, the map would be empty, all would be true of it, and the view model would be handed an empty result. The helper takes a Collection<String>, so it makes no stronger demand on the state's type than it needs.

With the launcher in place the Activity cast loses its purpose. The only thing it served in these lines was the openAppSetting call, while starting through a launcher needs just the package name and reading a permission needs any Context. The cast, its comment and the lint suppression can go together, and a context that merely wraps an activity no longer makes the handler throw. The launcher still needs a result registry from its host, so this does not make the composable usable everywhere.

openAppSetting itself is public, and other screens may call it, so its signature and behaviour stay: the action first, then the page. I move the intent into a small private function on Context so that both routes open the same details screen from one definition. The handler calls onOpenSettings immediately before launching, which keeps the order callers have today, and viewModel.onNavigatedToSetting() still follows. The comment in the rationale button credits openAppSetting with running onOpenSettings, so it has to point to the effect instead.

Callers do notice one thing: onResult can now arrive more than once, and a return from settings with nothing changed repeats the refusal. I think that is right, because a caller waiting for the trip to end needs to hear of it either way, but it belongs in the documentation of the composable. One point to try on real devices is whether some settings apps open in a task of their own, because then the result could arrive at once, before the user has touched anything.

A test should use a fake result registry and pin down four things. onOpenSettings runs before the settings intent is launched, and that intent carries the details action and a package URI. Returning with everything granted passes an all-true map to the view model. Returning with one refusal calls onResult exactly once with the mixed map and launches no second settings intent. Finally, composing under a ContextWrapper around the host activity no longer throws.

@@ -3,15 +3,17 @@
  * list deciding each step. The composable collects the view model's state and reacts to its flags.
  * When askPermission is set, it launches the system multi-permission request and hands the result
  * map back to the view model with the caller's onResult. When navigateToSetting is set, it opens
- * this app's settings page. When the view model and the caller both allow it, it shows a rationale
- * dialog.
+ * this app's settings page, and once the user comes back it reads the permissions again and
+ * reports them. When the view model and the caller both allow it, it shows a rationale dialog.
  */
 package com.base.composebaseproject.permissions
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,7 +35,14 @@
 import com.base.composebaseproject.ui.components.CustomDialogPosition
 import com.base.composebaseproject.ui.components.customDialogModifier
 
-@SuppressLint("ContextCastToActivity")
+/**
+ * onOpenSettings runs just before the settings page opens, and also when the rationale dialog is
+ * dismissed.
+ *
+ * onResult can be called more than once. Besides the answer to the system request, it receives the
+ * current state of the permissions each time the user returns from the settings page, even if
+ * nothing was changed there.
+ */
 @Composable
 fun PermissionHandler(
 	permissions: List<PermissionModel>,
@@ -43,9 +52,6 @@
 	onResult: (Map<String, Boolean>) -> Unit = {}
 ) {
 	val context = LocalContext.current
-	// The composable must be hosted in an Activity, because this cast throws for any other
-	// context.
-	val activity = context as Activity
 	// The factory arguments only matter when the view model is first created; later recompositions
 	// reuse that instance even if the permissions passed in change.
 	val viewModel = viewModel<PermissionViewModel>(
@@ -57,6 +63,22 @@
 		contract = ActivityResultContracts.RequestMultiplePermissions()
 	) { result ->
 		viewModel.onPermissionResult(result, onResult)
+	}
+
+	// The settings page sends back no useful result code, so its return only means that the
+	// permissions have to be read again.
+	val settingsLauncher = rememberLauncherForActivityResult(
+		contract = ActivityResultContracts.StartActivityForResult()
+	) {
+		val result = context.permissionStatus(state.permissions)
+		if (result.values.all { granted -> granted }) {
+			// This is the same news as a fully accepted request, so the view model handles it.
+			viewModel.onPermissionResult(result, onResult)
+		} else {
+			// The view model could answer a refusal by opening the settings again, and the user
+			// has only just left them. The caller decides what comes next.
+			onResult(result)
+		}
 	}
 
 	// The key is the flag itself, so the launch runs only when askPermission changes to true and
@@ -71,7 +93,9 @@
 	// needs the flag to go false and then true again.
 	LaunchedEffect(state.navigateToSetting) {
 		if (state.navigateToSetting) {
-			activity.openAppSetting(onOpenSettings)
+			// The callback runs before the page starts, in the same order as in openAppSetting.
+			onOpenSettings()
+			settingsLauncher.launch(context.appSettingIntent())
 			viewModel.onNavigatedToSetting()
 		}
 	}
@@ -89,7 +113,7 @@
 				}
 				Button(
 					onClick = {
-						// openAppSetting runs onOpenSettings on the way to the settings.
+						// The navigateToSetting effect runs onOpenSettings on the way to the settings.
 						viewModel.onRationalConfirmed()
 					}
 				) {
@@ -101,14 +125,33 @@
 }
 
 /**
- * The action runs before the settings page starts, and the package URI opens this app's own
- * details screen.
+ * The action runs before the settings page starts. The caller is not told when the user leaves
+ * the page again.
  */
 fun Activity.openAppSetting(action: () -> Unit) {
 	action.invoke()
-	val intent = Intent(
+	startActivity(appSettingIntent())
+}
+
+/**
+ * The package URI opens this app's own details screen.
+ */
+private fun Context.appSettingIntent(): Intent {
+	return Intent(
 		Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 		Uri.fromParts("package", this.packageName, null),
 	)
-	startActivity(intent)
 }
+
+/**
+ * Reads what is granted right now, in the same shape as the result of the system request.
+ */
+private fun Context.permissionStatus(permissions: Collection<String>): Map<String, Boolean> {
+	return permissions.associateWith { permission ->
+		checkPermission(
+			permission,
+			Process.myPid(),
+			Process.myUid()
+		) == PackageManager.PERMISSION_GRANTED
+	}
+}
